In the filter tab row, the strip indicator and the highlighted tab can point at different filters. Setting the selected tab view restyles the tabs but leaves the indicator behind, rebuilding the row does the same, and an item update for one filter takes the highlight away from the selected one. Turning the selected state on still hides the indicator.

Both marks should always show the same filter. Item updates should refresh tabs without changing the selection, the show-selected setting should work both ways and at once, and the indicator should be hidden when no tab is selected.

The row marks the current filter in two ways: the tab itself is styled as selected, and the strip draws an indicator under it. Both are meant to express one fact, the value in selectedFilterType. In the present code only the tap path, selectTab, updates both. Every other way of changing or redrawing the selection updates one of them and forgets the other, so the user can see a highlighted tab with the bar sitting under its neighbour.

The clearest case is setSelectedTabView. It stores the new type and restyles every child of the strip, but never calls onViewPagerPageChanged, so the indicator stays where the last tap put it. selectTab hides this for taps because it moves the indicator first and then calls setSelectedTabView. An owner that calls the public method directly gets only half the result.

onFilterItemUpdate is worse, because it changes the selection itself. Its name says that the items of one filter have changed, yet it passes that filter to setSelectedTabView, which overwrites selectedFilterType. Suppose the row holds three types and the user has tapped the first. The indicator is at index 0 and the first tab is highlighted. If an item update now arrives for the third type, the present lines store the third type and highlight the tab at index 2, while the indicator stays at 0. With the new lines selectedFilterType is untouched, the strip is told index 0 with offset 0.0F again, and all three tabs are restyled, so fresh counts still appear.

setShowSelectedState has a different fault of the same family. It stores the flag but always calls showIndicator(false), so passing true hides the bar just as false does. It also leaves the tabs alone until something else happens to restyle them. After setShowSelectedState(true) on a built row with a selection, the present lines therefore leave the bar hidden, and the highlight is missing until a later restyle.

populateTabStrip is the last path. It styles each tab against the selection already stored, so a rebuilt row can highlight a tab straight away, but nothing tells the strip where that tab now sits. If the selected type was at index 0 and the new list puts it at index 1, the highlight lands on 1 and the bar keeps its old position.

I could patch each method with its own indicator call, but that repeats the index lookup and the readiness check in four places, and the next entry point would miss one again. The cause is that storing the selection and drawing it are mixed together. I prefer one private method, showSelection, that reads the stored state and draws both marks, with the callers only changing state before they call it. selectTab then has no work of its own, and the click listener can call setSelectedTabView directly, still before it calls iHelper.onClick.

The method keeps the existing readiness condition: filterTypes must be set and the strip must hold as many children as there are types. That preserves the documented behaviour that a selection made before the row is built is only stored. It also means populateTabStrip has to call showSelection after its loop, since during the loop the child count is still short. The per-tab styling inside the loop can stay as it is.

With a selected index available, the rule for the indicator is simple: show it when showSelectedState is true and the selected type has a tab. If nothing is selected, or a rebuilt list no longer contains the selected type, no tab can be highlighted, so a bar under some tab would be false. Hiding it there is a visible change, but it is the only reading consistent with the two marks agreeing. As soon as a type with a tab is selected, the same expression turns it on again.

The null selection needs care at the lookup. An ArrayList answers indexOf(null) with -1, but some standard immutable lists throw a NullPointerException for it. Today a row can be populated with no selection without any such lookup, so I treat null as index -1 directly and never ask the list. Otherwise, building a row from such a list would start to fail.

For setShowSelectedState I keep the showIndicator(false) call and follow it with showSelection. On a layout that is not yet populated, showSelection returns early and the bar is left hidden, which is what happens now. On a populated layout, passing false leaves it hidden and removes the highlight at once, and passing true brings both back if there is a selected tab. Populating later settles the bar by the stored flag.

I also ask the strip to invalidate after the indicator is set. Moving the position probably triggers a redraw already, but when the bar is merely hidden or shown no position call needs to happen, and I do not want to depend on showIndicator scheduling a redraw. Restyling the children is no substitute, because the bar is presumably drawn by the strip itself. The existing habit of dropping an exception from onViewPagerPageChanged stays, so a failure there still does not prevent the restyle.

There is one point to check with callers. FilterSelectActivity implements the IHelper interface and works with a pager adapter, and the strip field is public, so it may drive the strip while a page is being swiped. If it also calls setSelectedTabView when a page is chosen, the bar goes to the target index at once and the next scroll callback moves it again. A tap already places the bar this way, so I expect this to be acceptable, but a swipe should be tried. An owner that relied on item updates to make a selection should call setSelectedTabView instead.

A small consequence of dropping selectTab concerns a list that its owner resizes after populating. Today a tap in that state does not store the type, because the child count no longer matches. Now the type is stored, though still nothing is drawn, exactly as setSelectedTabView already behaves. The owner is told of the tap either way, so I see no reason to keep a separate guard.

A test should pin down the agreement after each entry point. With three types and the first selected, an item update for the third must leave selectedFilterType and the highlight on the first while its badge count is refreshed. Calling setSelectedTabView with the second must send index 1 to the strip. Repopulating in another order must send the new index, and a list without the selected type must hide the bar. Toggling the show-selected flag to false and back to true must take effect immediately, and a null selection must populate cleanly from an immutable list.

@@ -3,8 +3,9 @@
  * by a single FilterSlidingTabStrip child. populateTabStrip must run first: it stores the IHelper
  * and the type list that later calls read, and adds tabs in list order, so a type's list index is
  * also its child index. Each tab's look comes from setViewState, which combines selectedFilterType
- * with the item count the IHelper reports. A tap moves the strip indicator, restyles every tab,
- * then passes the tap to IHelper.onClick.
+ * with the item count the IHelper reports. showSelection is the one place that draws the stored
+ * selection: it puts the strip indicator under the selected tab and restyles every tab, so the two
+ * agree. A tap stores the new selection, shows it, then passes the tap to IHelper.onClick.
  */
 package com.soltator.views;
 
@@ -31,8 +32,8 @@
     private Context context;
     private IHelper iHelper;
     /**
-     * When false, no tab gets the selected style, but badges and filled icons still follow the
-     * item counts.
+     * When false, no tab gets the selected style and the strip indicator is hidden, but badges and
+     * filled icons still follow the item counts.
      */
     private boolean showSelectedState = true;
     public FilterType selectedFilterType;
@@ -69,30 +70,50 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private void selectTab(FilterType selectedFilterType) {
+    /**
+     * Draws the stored selection: the indicator goes under the tab of selectedFilterType and every
+     * tab is restyled. With no selection, or one that has no tab in this strip, the indicator is
+     * hidden, since no tab is styled as selected either.
+     */
+    private void showSelection() {
         // Acts only once the strip holds one child per type, that is after populateTabStrip has
         // added every tab.
-        if (mTabStrip.getChildCount() == filterTypes.size()) {
-            for (FilterType filterType : filterTypes) {
-                if (filterType.equals(selectedFilterType)) {
-
-                    try {
-                        // Moves the indicator to the tab's index with zero offset; an exception
-                        // from the strip is dropped so the restyle below still runs.
-                        int item = filterTypes.indexOf(filterType);
-                        mTabStrip.onViewPagerPageChanged(item, 0.0F);
-                    } catch (Exception e) {
-                    }
-
-                    setSelectedTabView(selectedFilterType);
-                    break;
-                }
+        if (filterTypes == null || mTabStrip.getChildCount() != filterTypes.size()) {
+            return;
+        }
+
+        // Some lists throw when asked for the index of null, so a missing selection is not
+        // looked up.
+        int selectedIndex = -1;
+        if (selectedFilterType != null) {
+            selectedIndex = filterTypes.indexOf(selectedFilterType);
+        }
+
+        if (selectedIndex >= 0) {
+            try {
+                // Moves the indicator to the tab's index with zero offset; an exception
+                // from the strip is dropped so the restyle below still runs.
+                mTabStrip.onViewPagerPageChanged(selectedIndex, 0.0F);
+            } catch (Exception e) {
             }
         }
-    }
-
+
+        mTabStrip.showIndicator(showSelectedState && selectedIndex >= 0);
+        // Hiding or showing the indicator may happen without a move, so ask for a redraw here.
+        mTabStrip.invalidate();
+
+        for (FilterType filterType : filterTypes) {
+            setViewState(mTabStrip.getChildAt(filterTypes.indexOf(filterType)), filterType);
+        }
+    }
+
+    /**
+     * Call when the chosen items of filterType have changed. The selection stays as it is. All
+     * tabs are restyled, not just this one, so every badge shows the count the IHelper reports
+     * now.
+     */
     public void onFilterItemUpdate(FilterType filterType) {
-        setSelectedTabView(filterType);
+        showSelection();
     }
 
     public class ViewHolder {
@@ -259,16 +280,13 @@
     }
 
     /**
-     * Stores the selection, then restyles all tabs; before populateTabStrip has finished, only the
-     * stored value changes.
+     * Stores the selection, then moves the indicator and restyles all tabs to match. IHelper.onClick
+     * is not called. Before populateTabStrip has finished, only the stored value changes;
+     * populateTabStrip shows it once the tabs are there.
      */
     public void setSelectedTabView(final FilterType selectedFilterType) {
         this.selectedFilterType = selectedFilterType;
-        if (filterTypes != null && mTabStrip.getChildCount() == filterTypes.size()) {
-            for (FilterType filterType : filterTypes) {
-                setViewState(mTabStrip.getChildAt(filterTypes.indexOf(filterType)), filterType);
-            }
-        }
+        showSelection();
     }
 
     /**
@@ -289,12 +307,16 @@
 
             // The tab is styled as selected before the owner hears of the tap.
             tabView.setOnClickListener(v -> {
-                selectTab(filterType);
+                setSelectedTabView(filterType);
                 iHelper.onClick(FilterTabLayout.this, filterType);
             });
 
             mTabStrip.addView(tabView);
         }
+
+        // The selected type may sit at another index than before, or have no tab any more, so the
+        // indicator has to be placed again now that every tab is in the strip.
+        showSelection();
     }
 
     /**
@@ -308,11 +330,14 @@
     }
 
     /**
-     * The indicator is hidden whatever value is passed; tabs pick up the new flag at their next
-     * restyle.
+     * Turns both marks of the selection, the indicator and the selected tab style, on or off. Tabs
+     * that already exist change at once; otherwise the flag takes effect in populateTabStrip.
      */
     public void setShowSelectedState(boolean showSelectedState) {
         this.showSelectedState = showSelectedState;
+        // Hidden first, so it stays hidden while there are no tabs; showSelection turns it back on
+        // when the flag is set and the selected type has a tab.
         mTabStrip.showIndicator(false);
+        showSelection();
     }
 }
